In SubtitleDialogFragment, attach configures the subtitle list and the audio list with two separate copies of the same set-up, which differ only in the list and its adapter. Anyone adjusting the layout, item cache or divider has to remember both copies, or the two sections drift apart. Describe that shared set-up once, with both lists looking and behaving exactly as they do today.

In attach, the blocks for binding.viewRecyclerSubtitle and binding.viewRecyclerAudio do the same four things in the same order. Each sets an item view cache of 10, creates a SafeLinearLayoutManager that is vertical and not reversed, assigns an adapter, and applies verticalDivider through recyclerDivider. Only the RecyclerView and the adapter differ. A comment inside the first block says that both lists use the same layout and cache, so the sameness is intended, but nothing enforces it. If someone raises the cache to 20 in the first block only, the audio list stays at 10 and that comment becomes false.

I want one private function in the fragment, bindTrackList, that takes the RecyclerView and its adapter, and attach then calls it once per list. I considered looping over pairs of views and adapters inside attach, but for two items that reads worse than two direct calls. A top-level extension on RecyclerView would also work, except that the divider comes from the fragment's own verticalDivider, which would then have to be passed in as well. A member function reads that property directly and keeps these choices private to the dialog.

One naming detail matters inside the function. The body keeps the with block, so context still means the RecyclerView's context and not the fragment's, as in the present code. Because adapter is a property of that receiver, a parameter with the same name would hide it, and the assignment would target the parameter, which Kotlin rejects. I therefore call the parameter trackAdapter. Its type is RecyclerView.Adapter<*>, since both injected adapters are already assigned to that property, and RecyclerView is already used in attach, so no new import is needed.

Take the audio list as an example. Today it gets a cache of 10, a vertical manager with the reverse flag false, dubbingAdapter, and the divider with RecyclerView.VERTICAL. Through bindTrackList(binding.viewRecyclerAudio, dubbingAdapter) it gets the same values in the same order. If dataDubbing holds a single track, lnrAudioContainer is set to View.INVISIBLE and the audio list is still configured, and that stays true because the second call is unconditional. If verticalDivider is null, the safe call skips the divider for both lists, before and after. Each call still creates its own layout manager, which is necessary because a RecyclerView refuses a manager that is already attached to another one.

The comment about the shared layout and cache moves to the new function, where it describes code that really is shared. PlayerActivity and LivePlayerActivity create the dialog through newInstance, which this does not touch, so neither has to change. A useful test attaches the dialog and checks that each list has its own adapter and its own vertical SafeLinearLayoutManager. It should cover both one and two dubbing tracks, so that the hidden audio section is pinned down as well.

@@ -163,20 +163,8 @@
         binding.lnrAudioContainer.visibility =
             if (dataDubbing.isNotNullOrEmpty() && dataDubbing.size > 1) View.VISIBLE else View.INVISIBLE
 
-        with(binding.viewRecyclerSubtitle) {
-            setItemViewCacheSize(10)
-            // Both lists use the same vertical, non-reversed layout and a cache of ten item views.
-            layoutManager = SafeLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = subtitleAdapter
-            verticalDivider?.recyclerDivider(binding.viewRecyclerSubtitle, RecyclerView.VERTICAL)
-        }
-
-        with(binding.viewRecyclerAudio) {
-            setItemViewCacheSize(10)
-            layoutManager = SafeLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = dubbingAdapter
-            verticalDivider?.recyclerDivider(binding.viewRecyclerAudio, RecyclerView.VERTICAL)
-        }
+        bindTrackList(binding.viewRecyclerSubtitle, subtitleAdapter)
+        bindTrackList(binding.viewRecyclerAudio, dubbingAdapter)
 
         binding.viewSwipeRefreshLayout.setColorSchemeResources(R.color.rustyRed)
         // Disabled so the layout serves only as a progress indicator driven by the state stream
@@ -223,6 +211,19 @@
     }
 
     /**
+     * Both lists use the same vertical, non-reversed layout, a cache of ten item views and the
+     * same divider; only the adapter differs.
+     */
+    private fun bindTrackList(recyclerView: RecyclerView, trackAdapter: RecyclerView.Adapter<*>) {
+        with(recyclerView) {
+            setItemViewCacheSize(10)
+            layoutManager = SafeLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = trackAdapter
+            verticalDivider?.recyclerDivider(recyclerView, RecyclerView.VERTICAL)
+        }
+    }
+
+    /**
      * Ignores a null track or the current one. Example: current A, tap B, so A's flag clears, B's
      * is set, selectedDubbing becomes B and the change flag is set; tapping B again does nothing.
      * Tapping back to A leaves the flag set, so done still reports A.
